The periodic work builder fixes its schedule at construction. The repeat interval can only be given to a constructor, and a flex window only by picking one of the longer constructors. Code that decides later whether it wants a flex window, or that receives a prepared builder and needs another interval, has to start over with a new builder.

Let callers change the repeat interval, and set, replace or drop the flex window, on an existing builder, using either an amount with a time unit or a Duration. Changing one value must keep the other. All existing constructors must behave as they do today.

The builder has eight constructors, and each one ends by handing its converted values straight to the inherited workSpec. Four of them call setPeriodic with a single value in milliseconds, and the other four call setPeriodicWithFlex with two. Once that call is made, the builder itself remembers nothing about the schedule. The numbers have gone into workSpec, and nothing in the builder offers a way to revise them.

That makes the choice of flex window a choice of constructor. If a caller wants a flex window only under some condition, it has to branch around the whole construction and repeat the worker and the interval in both arms. If a helper receives a builder that is already set up, it cannot adjust the period without discarding everything else that was put on that builder. The cause is simply that the schedule is treated as a constructor argument and never as builder state.

The shape I want is small: chainable methods that replace the repeat interval, methods that set or replace the flex window, and one that withdraws it. Interval and flex each get two forms, one taking a long with a TimeUnit and one taking a Duration, because the constructors already offer exactly those two ways of stating a time. The names are setRepeatInterval, setFlexInterval and clearFlexInterval, and each returns the periodic Builder so that calls can be strung together.

The difficulty is that the two values always travel together when a flex window is present. To set a flex window on a builder made with only an interval, I need the interval again. To change the interval on a builder that has a flex window, I need the flex window again. I could try to read them back from workSpec, but I would be relying on how it stores them, and it may well adjust what it is given. Keeping the requested values in the builder avoids that question, so I add private fields for the interval, the flex window and whether a flex window was asked for at all.

A separate boolean is better here than a special flex value. Zero is a number a caller can pass to the flex constructors today, and it reaches setPeriodicWithFlex as zero. If I read zero as "no flex", that call would quietly turn into setPeriodic, which may not mean the same thing. With hasFlexInterval the builder follows what the caller asked for, whatever the number is.

Two private helpers carry the work. applyPeriod records the interval and then calls setPeriodicWithFlex or setPeriodic depending on the flag. applyPeriodWithFlex records the flex window, raises the flag and goes through applyPeriod. Every constructor uses one of these in place of its direct call, so the fields are filled however the builder was made. The flag starts as false and the superclass constructor has finished by then, which means an interval-only constructor still results in one setPeriodic call with the same number, and a flex constructor in one setPeriodicWithFlex call with the same pair.

Take a builder made with 1 and HOURS. Under the present lines workSpec receives setPeriodic(3600000), and the only road to a 15 minute flex window is a different constructor. Under the new lines construction still gives setPeriodic(3600000), and a following setFlexInterval(15, TimeUnit.MINUTES) gives setPeriodicWithFlex(3600000, 900000). That is the very pair the flex constructor produces for 1 HOURS and 15 MINUTES.

The other direction starts from a builder made with that flex constructor, so workSpec has already received 3600000 and 900000. Calling setRepeatInterval(6, TimeUnit.HOURS) now gives setPeriodicWithFlex(21600000, 900000): the period moves and the flex window stays. Calling clearFlexInterval after that gives setPeriodic(21600000). Since each setter works from remembered values, setting interval and flex in either order ends in the same final call.

I considered holding the schedule back and writing it to workSpec only in build. That would guarantee a single call, but workSpec would then be without its period between construction and build, and anything that looks at it in between would see a difference. Applying at once keeps today's timing for every existing caller. The price is that workSpec can receive more than one scheduling call. I expect each call simply overwrites the previous one, but that has to be checked in workSpec, above all that setPeriodic after setPeriodicWithFlex leaves no old flex window behind.

I add no range checks. A flex window longer than the period, or a period that is too short, goes to workSpec just as it does from the constructors, so any limits or adjustments keep applying in one place. Because the fields hold what was requested and not what workSpec made of it, a value that gets trimmed against a short period is offered again in full when the period grows. Null arguments follow the constructors' habit: getClass is called on the unit or the Duration first, so a null fails before any field or workSpec is touched.

Compatibility looks simple. All constructor signatures stay as they are, and the program does create a builder from a worker class, an int count and TimeUnit.HOURS and then casts the result of build; that keeps compiling and schedules the same interval. The setters are meant to be used before build. The finished request probably shares the builder's workSpec, so adjusting a builder afterwards is no more advisable than it would be with any inherited setter.

Tests should pin the values that reach workSpec. For each of the eight constructors, the resulting schedule should match what it is now. Then come the transitions: adding a flex window to an interval-only builder, replacing an existing one, changing the interval with and without a flex window, and clearing it. A flex window of zero deserves its own case, to show it is still treated as a request. The Duration and TimeUnit forms should agree, for instance fifteen minutes given both ways.

@@ -16,6 +16,11 @@
     }
 
     public static final class Builder extends WorkRequest.Builder {
+        // The schedule as requested, kept so that one value can change without losing the other.
+        private long repeatIntervalMillis;
+        private long flexIntervalMillis;
+        private boolean hasFlexInterval;
+
         /**
          * TimeUnit.toMillis converts the interval; for example, 15 with MINUTES stores 900000 ms.
          */
@@ -25,7 +30,7 @@
             // a constructor.
             worker.getClass();
             repeatIntervalTimeUnit.getClass();
-            workSpec.setPeriodic(repeatIntervalTimeUnit.toMillis(j));
+            applyPeriod(repeatIntervalTimeUnit.toMillis(j));
         }
 
         @Override
@@ -43,7 +48,7 @@
             super(worker);
             worker.getClass();
             repeatIntervalTimeUnit.getClass();
-            workSpec.setPeriodic(repeatIntervalTimeUnit.toMillis(j));
+            applyPeriod(repeatIntervalTimeUnit.toMillis(j));
         }
 
         public Builder(ClassDescriptor worker, Duration repeatInterval) {
@@ -52,14 +57,14 @@
             repeatInterval.getClass();
             // The Duration variants convert through durationToMillis rather than through a
             // TimeUnit.
-            workSpec.setPeriodic(ShopUiComposablesKt.durationToMillis(repeatInterval));
+            applyPeriod(ShopUiComposablesKt.durationToMillis(repeatInterval));
         }
 
         public Builder(Class<? extends WorkerTask> worker, Duration repeatInterval) {
             super(worker);
             worker.getClass();
             repeatInterval.getClass();
-            workSpec.setPeriodic(ShopUiComposablesKt.durationToMillis(repeatInterval));
+            applyPeriod(ShopUiComposablesKt.durationToMillis(repeatInterval));
         }
 
         /**
@@ -71,7 +76,7 @@
             worker.getClass();
             periodicTimeUnit.getClass();
             flexTimeTimeUnit.getClass();
-            workSpec.setPeriodicWithFlex(periodicTimeUnit.toMillis(j), flexTimeTimeUnit.toMillis(j2));
+            applyPeriodWithFlex(periodicTimeUnit.toMillis(j), flexTimeTimeUnit.toMillis(j2));
         }
 
         public Builder(ClassDescriptor worker, Duration repeatInterval, Duration flexDuration) {
@@ -79,7 +84,7 @@
             worker.getClass();
             repeatInterval.getClass();
             flexDuration.getClass();
-            workSpec.setPeriodicWithFlex(ShopUiComposablesKt.durationToMillis(repeatInterval), ShopUiComposablesKt.durationToMillis(flexDuration));
+            applyPeriodWithFlex(ShopUiComposablesKt.durationToMillis(repeatInterval), ShopUiComposablesKt.durationToMillis(flexDuration));
         }
 
         public Builder(Class<? extends WorkerTask> worker, long j, TimeUnit periodicTimeUnit, long j2, TimeUnit flexTimeTimeUnit) {
@@ -87,7 +92,7 @@
             worker.getClass();
             periodicTimeUnit.getClass();
             flexTimeTimeUnit.getClass();
-            workSpec.setPeriodicWithFlex(periodicTimeUnit.toMillis(j), flexTimeTimeUnit.toMillis(j2));
+            applyPeriodWithFlex(periodicTimeUnit.toMillis(j), flexTimeTimeUnit.toMillis(j2));
         }
 
         public Builder(Class<? extends WorkerTask> worker, Duration repeatInterval, Duration flexDuration) {
@@ -95,7 +100,62 @@
             worker.getClass();
             repeatInterval.getClass();
             flexDuration.getClass();
-            workSpec.setPeriodicWithFlex(ShopUiComposablesKt.durationToMillis(repeatInterval), ShopUiComposablesKt.durationToMillis(flexDuration));
+            applyPeriodWithFlex(ShopUiComposablesKt.durationToMillis(repeatInterval), ShopUiComposablesKt.durationToMillis(flexDuration));
+        }
+
+        /**
+         * Replaces the repeat interval. A flex interval requested earlier stays in force.
+         */
+        public final Builder setRepeatInterval(long j, TimeUnit repeatIntervalTimeUnit) {
+            repeatIntervalTimeUnit.getClass();
+            applyPeriod(repeatIntervalTimeUnit.toMillis(j));
+            return this;
+        }
+
+        public final Builder setRepeatInterval(Duration repeatInterval) {
+            repeatInterval.getClass();
+            applyPeriod(ShopUiComposablesKt.durationToMillis(repeatInterval));
+            return this;
+        }
+
+        /**
+         * Sets or replaces the flex interval and keeps the repeat interval; for example, 15
+         * MINUTES on a builder made with 1 HOURS gives 3600000 and 900000.
+         */
+        public final Builder setFlexInterval(long j, TimeUnit flexTimeTimeUnit) {
+            flexTimeTimeUnit.getClass();
+            applyPeriodWithFlex(repeatIntervalMillis, flexTimeTimeUnit.toMillis(j));
+            return this;
+        }
+
+        public final Builder setFlexInterval(Duration flexDuration) {
+            flexDuration.getClass();
+            applyPeriodWithFlex(repeatIntervalMillis, ShopUiComposablesKt.durationToMillis(flexDuration));
+            return this;
+        }
+
+        /**
+         * Drops the flex interval, as if only the repeat interval had been given.
+         */
+        public final Builder clearFlexInterval() {
+            hasFlexInterval = false;
+            applyPeriod(repeatIntervalMillis);
+            return this;
+        }
+
+        private void applyPeriod(long periodMillis) {
+            repeatIntervalMillis = periodMillis;
+            if (hasFlexInterval) {
+                workSpec.setPeriodicWithFlex(periodMillis, flexIntervalMillis);
+            } else {
+                workSpec.setPeriodic(periodMillis);
+            }
+        }
+
+        private void applyPeriodWithFlex(long periodMillis, long flexMillis) {
+            flexIntervalMillis = flexMillis;
+            hasFlexInterval = true;
+            applyPeriod(periodMillis);
         }
     }
 
